Whether a screen can be dismissed with the sliding-back gesture is settled once, at creation, from a fixed list of types in the base activity. A screen that slides cannot suspend the gesture while it holds unsaved input, and one on the list can never offer it. Let an activity switch the gesture on or off while it is open, and let it state its own starting value without being put on the shared list. The current choice must survive recreation. Screens that ask for nothing must behave as they do today.

The gesture is decided in one place today. After the status bar is styled, `onCreate` runs a long chain of `instanceof` checks and, if none of them matches, finds or creates a SmartSwipe wrapper and puts an `ActivitySlidingBackConsumer` on it. The wrapper and the consumer are locals of that block, so once `onCreate` returns the activity has no handle on either. Nothing here lets a subclass change its mind later.

That matters because the right answer is not always a property of the type. `LockUpdateAct` and `UserEditActivity` are both forms built on this base, and there is already a helper that shows an exit confirmation for a `BaseActivity`. A form is harmless to slide away while it is untouched and costly to slide away once something has been typed. With a type list, the only choices are to allow the drag always or never.

The list is also the only way to opt out. A new screen that should not slide has to be imported and named in its own superclass. I do not want to dissolve the list now, because the listed classes would each have to take over their own answer, and that is work outside this class. I can make it the default answer of an overridable method, though, so that `isSlideBackOnByDefault` returns exactly what the condition evaluates to today and a subclass can answer for itself.

For the runtime switch I add `setSlideBackEnabled`, protected and final. `onCreate` goes through it too, so there is one path that attaches the gesture. It compares the request with a `slideBackEnabled` field and returns when they agree. The field starts as false, so a screen whose default is off makes the call and nothing happens: no wrapper is looked up and no content is wrapped, which is how the listed types are treated at present.

Switching off could be done by disabling the direction on the consumer, since the code already calls `enableDirection(1)`. I prefer `removeAllConsumers`, which the attach path already calls on the same kind of object. It leaves nothing on the wrapper to answer the drag, and switching on again then follows the same route as the first time. Unwrapping the content would be more thorough, but it means moving views around in a live window for no visible gain, so the empty wrapper stays in place.

The cost of that choice is that any other consumer a subclass has put on the same wrapper goes as well. The attach path already has that effect, because it clears the wrapper before adding its own consumer. It is now possible at a later moment too, so the comment on the method says so.

The wrapper has to be remembered. `peekWrapperFor(this)` is what detects an existing one today, and it probably finds the wrapper made around a child of the decor view. I am less sure it finds one made by the fallback, which wraps the content view itself. If it missed, switching on a second time would wrap the content twice. Holding the wrapper in `slideBackWrapper` removes the question: the field is used when it is set, and the lookup is consulted only the first time.

Finding the view to wrap is the noisiest part of the block, with a `found` flag and the same fallback written out twice. Since the switch needs room for its own logic, I move the search into `findSlideBackTarget`. It returns the first direct child of the decor view that contains `android.R.id.content`, and otherwise the content view. Those are the same views in the same order of preference; the non-`ViewGroup` case simply falls through to the final return.

Recreation is the case that is easy to miss. If a form suspends the gesture and the activity is then rebuilt, say after a rotation, a fresh instance would start from the default and the drag would be live again over the same unsaved input. So `onSaveInstanceState` writes the current value, and `onCreate` reads it back with the default as fallback. A bundle without the key therefore gives the default. The override stays protected, so a subclass that already overrides it as protected or public still compiles.

Take `LockUpdateAct`, opened fresh. Under the present lines the condition is true, the content is wrapped and the consumer attached, and that holds until the screen closes. Under the new lines the bundle is null, the default is true, and the same wrapper and consumer result. If the screen then calls `setSlideBackEnabled(false)`, the consumer goes. After a rotation the bundle holds false, so `setSlideBackEnabled(false)` meets a field that is already false and nothing is wrapped. Today the same rotation would attach the gesture again.

Now take `LockMoreSettingAct`, which is on the list. Today the condition is false and the block is skipped. With the new lines the default is false and the method returns at once, so it opens just as before. If it later asks for true, `slideBackWrapper` is null, the lookup runs, a wrapper is made if none exists, and the consumer is added with the same move factor and direction as elsewhere. By then the layout is in place, but the search goes by the content id and does not depend on when it runs.

Timing needs a word in the comments. `isSlideBackOnByDefault` is called from the base `onCreate`, so an override must not rely on anything a subclass sets up after `super.onCreate`. For the same reason a call to `setSlideBackEnabled` made before `super.onCreate` is overruled by the default or the saved value. One thing still has to be checked on a device: what the library does with a drag that is in progress when its consumer is removed. I expect the content to settle back, but that is the library's behaviour and not something these lines decide.

A test should pin down four things. An ordinary subclass starts with the consumer attached, and a listed one starts without a wrapper. Off followed by on leaves a single wrapper with a single consumer. Repeating the same value changes nothing. And a value that differs from the default comes back after recreation, in both directions, while a bundle lacking the key yields the default. An override returning false on an unlisted subclass is worth one more case, since it is the route I expect new screens to take.

@@ -2,7 +2,9 @@
  * Base for the app's activities. On create it tints the status bar with the surface colour and
  * picks light or dark status-bar styling from the system dark-mode setting. For every activity
  * except the excluded subclasses, it also attaches a SmartSwipe sliding-back gesture to the window
- * content. Each resume reapplies the app's theme mode through AppUtils. initTitleBar is a helper
+ * content. A subclass can override that starting choice and can switch the gesture on or off while
+ * it is open; the current choice is kept in the saved state. Each resume reapplies the app's theme
+ * mode through AppUtils. initTitleBar is a helper
  * for subclasses whose layout has tv_title and iv_back, wiring both to NavClickListener.
  */
 package com.zz.studyroom.base;
@@ -41,6 +43,13 @@
 import com.billy.android.swipe.consumer.ActivitySlidingBackConsumer;
 
 public class BaseActivity extends AppCompatActivity {
+    private static final String KEY_SLIDE_BACK_ENABLED = "base_slide_back_enabled";
+
+    private boolean slideBackEnabled;
+    // Kept so that switching the gesture off and on again never wraps the content twice. Null
+    // until the gesture is first switched on.
+    private SmartSwipeWrapper slideBackWrapper;
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,21 @@
         } else {
             StatusBarUtils.applyLightMode(this);
         }
-        // Activities of the listed types, and their subclasses since this uses instanceof, get no
-        // sliding-back gesture.
-        if (!(this instanceof MainActivity)&&
+        // A recreated activity keeps the choice it had when its state was saved.
+        boolean slideBack = isSlideBackOnByDefault();
+        if (savedInstanceState != null) {
+            slideBack = savedInstanceState.getBoolean(KEY_SLIDE_BACK_ENABLED, slideBack);
+        }
+        setSlideBackEnabled(slideBack);
+    }
+
+    /**
+     * Whether the sliding-back gesture is on when the activity is first created. Activities of the
+     * listed types, and their subclasses since this uses instanceof, start without it. Called from
+     * onCreate, so an override must not rely on anything set up after super.onCreate.
+     */
+    protected boolean isSlideBackOnByDefault() {
+        return !(this instanceof MainActivity)&&
                 !(this instanceof WallpaperSettingActivity)&&
                 !(this instanceof LiveWallpaperSettingActivity)&&
                 !(this instanceof PostAddAct)&&
@@ -69,37 +90,42 @@
                 !(this instanceof VipChargeActivity)&&
                 !(this instanceof TestFragmentActivity)&&
                 !(this instanceof TaskNumStatAct)&&
-                !(this instanceof LockMoreSettingAct)
-        ) {
+                !(this instanceof LockMoreSettingAct);
+    }
+
+    // The first direct child of the decor view that contains android.R.id.content, or the content
+    // view itself if there is no such child.
+    private View findSlideBackTarget() {
+        View decorView = getWindow().getDecorView();
+        if (decorView instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) decorView;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.findViewById(android.R.id.content) != null) {
+                    return child;
+                }
+            }
+        }
+        return decorView.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Switches the sliding-back gesture on or off. Call it after super.onCreate, which applies the
+     * default or saved choice. Either change clears every other consumer from the wrapper.
+     */
+    protected final void setSlideBackEnabled(boolean enabled) {
+        if (enabled == slideBackEnabled) {
+            return;
+        }
+        slideBackEnabled = enabled;
+        if (enabled) {
             // 尝试获取已有的 SmartSwipe 包装器
-            SmartSwipeWrapper wrapper = SmartSwipe.peekWrapperFor(this);
+            SmartSwipeWrapper wrapper = slideBackWrapper != null ? slideBackWrapper : SmartSwipe.peekWrapperFor(this);
 
-            // A wrapper already found by peekWrapperFor is reused, so the activity's content is
-            // not wrapped a second time.
+            // A wrapper kept from before or found by peekWrapperFor is reused, so the activity's
+            // content is not wrapped a second time.
             if (wrapper == null) {
-                // 在 decorView 的直接子视图中查找包含 content 的视图
-                View decorView = getWindow().getDecorView();
-                if (decorView instanceof ViewGroup) {
-                    ViewGroup parent = (ViewGroup) decorView;
-                    boolean found = false;
-                    // Takes the first direct child of the decor view that contains
-                    // android.R.id.content, wrapping that child. If none matches, it falls back to
-                    // wrapping the content view itself.
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        View child = parent.getChildAt(i);
-                        if (child.findViewById(android.R.id.content) != null) {
-                            wrapper = SmartSwipe.wrap(child);
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        wrapper = SmartSwipe.wrap(decorView.findViewById(android.R.id.content));
-                    }
-                } else {
-                    // 非 ViewGroup 时直接包装 content 视图
-                    wrapper = SmartSwipe.wrap(decorView.findViewById(android.R.id.content));
-                }
+                wrapper = SmartSwipe.wrap(findSlideBackTarget());
             }
 
             // Removing all consumers first leaves the sliding-back consumer as the only one on a
@@ -109,6 +135,10 @@
             consumer.setRelativeMoveFactor(Math.max(0.0F, Math.min(0.0F, 1.0F)));
             // 启用方向标志 1
             consumer.enableDirection(1);
+            slideBackWrapper = wrapper;
+        } else {
+            // The wrapper stays in the view tree, with no consumer left to react to a drag.
+            slideBackWrapper.removeAllConsumers();
         }
     }
 
@@ -116,6 +146,12 @@
     public void onResume() {
         super.onResume();
         AppUtils.applyThemeMode(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SLIDE_BACK_ENABLED, slideBackEnabled);
     }
 
 
